On the forgot-password screen the "get code" button can be pressed again and again. Every tap sends a new SMS code request, both while one is still in flight and right after a code has arrived. Nothing tells the user how long to wait before asking again. This wastes SMS sends and lets earlier codes be replaced without the user noticing.

After a code is sent successfully, the button should stay locked for a fixed period and show the seconds remaining, then return to its normal label. While a request is pending the button should not accept taps. If the request fails, the button should unlock at once.

Today the `register_getCode_forgetpw_tv` case in `ForGetPwOnClick` checks only that the phone field is not empty. It then shows the progress dialog, sets `NET_TYPE = NET_GETCODE`, and fires `Globals.urlUtil.Request` with the number and type "1". Nothing records that a code request is in progress or has just succeeded. When the reply reaches `onNetDataReceive`, the `NET_GETCODE` branch shows "获取验证码成功" or the server's `resMessage`, and that is all. The button stays enabled and keeps its label throughout.

So the cause is simple: the button has no state. Two quick taps send two requests. A tap a second after a successful reply sends a third. Each new code probably invalidates the previous one on the server, so a user who types the first SMS they receive can fail with "操作失败" on submit and not understand why. The progress dialog does not protect against this, because `initLodingDialog` makes it cancelable and cancelable on outside touch. The user can dismiss it and tap again while the first request is still running.

What I want is the behaviour users expect from SMS verification screens. The button locks as soon as a request goes out. It stays locked with a visible countdown after a successful send. It unlocks early only when the send did not succeed. I will use a 60-second window held in a `CODE_RESEND_SECONDS` constant, so the number appears once.

For the timer I will use the platform `CountDownTimer`. Its callbacks run on the thread that created it, which here is the main thread inside the reply callback, so updating the `TextView` from `onTick` and `onFinish` is safe. The alternatives the class already suggests are a `Handler` loop or stretching the `NET_TYPE` int into a state machine. Both are more code for the same effect. `CountDownTimer` also gives a cancel call that I need when the screen goes away. I need one new import, `android.os.CountDownTimer`, beside the existing `android.util` and `android.widget` ones.

For locking I will rely on `setEnabled(false)` on the button. A disabled view does not dispatch clicks, so the ButterKnife-bound handler is not reached by taps. I will still put an explicit `isEnabled()` check at the top of the get-code case, so any programmatic call of the handler respects the lock. The empty-number check and its toast come after that guard and are unchanged. I lock the button right before `Request` is called, after the dialog is shown and `NET_TYPE` is set. A tap that fails validation therefore never locks anything.

The countdown needs the original label back when it ends. I will not hard-code that label in Java. Instead I capture the view's current text into `getCodeLabel` the first time the button is locked, and restore it on unlock. This keeps whatever the layout defines as the label and avoids adding a string resource. During the countdown the text is just the remaining seconds followed by "s".

The seconds shown are computed as `(millisUntilFinished + 999) / 1000`. That is a ceiling, so the first tick, which arrives almost immediately with a value just under 60000, shows "60s" rather than "59s". The last tick before `onFinish` shows "1s". I also set "60s" on the view right when the countdown starts, so there is no frame in which the old label flashes.

The trickier part is deciding when to unlock early. `onNetDataReceive` dispatches on `NET_TYPE`, and that field is shared. If the user sends a code request and then taps submit before the reply arrives, `NET_TYPE` becomes `NET_FORGET`. The code reply is then read by the forget branch. A per-branch unlock would leave the button locked forever in that case. So I will not unlock inside individual branches. After the whole try/catch I unlock whenever no countdown is running, that is, whenever `codeTimer` is null. Only a successful `NET_GETCODE` reply starts the timer, so the single rule covers several cases. It covers a non-"0" `resCode` on a code request, a `JSONException` while reading either reply, a misrouted code reply, and a stray reply while `NET_TYPE` is still 0. Unlocking a button that was never locked just re-enables it. The text is restored only if a label was captured, so that case does nothing visible.

`onErrDataReceive` gets the same rule: if no countdown is running, unlock. A transport failure on a code request then frees the button immediately. A transport failure on the submit while a countdown runs leaves the countdown alone. The generic "数据异常" toast and the dialog dismissal stay exactly as they are, and so do all other toasts.

The timer must not outlive the activity. A successful submit calls `finish()`, and the back arrow does too. In both cases a running `CountDownTimer` would keep ticking and write into a view of a dead activity. I will override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. The order matters because `BaseActivity` probably unbinds the ButterKnife views in its own `onDestroy`. Cancelling first means no tick can reach an unbound view. The helper `unlockGetCodeButton` also cancels any running timer, so a future caller that unlocks by hand cannot leave a stale timer running.

Two examples make the difference concrete. With the number 13800000000 entered and a reply of `resCode` "0", today the toast shows and the button stays tappable. A second tap a moment later sends another request. With the new lines, the button is disabled from the moment the request goes out. After the reply it reads "60s", then counts down each second, and 60 seconds later shows its original label again and is enabled. In the second example the reply is `resCode` "1" with some `resMessage`. Today the message toasts and the button stays tappable. With the new lines the message still toasts, no timer starts, and the post-try rule re-enables the button at once.

One edge case remains. If the network layer never calls either callback after a request, the button stays disabled until the screen is left. `Globals.urlUtil` probably always reports back through one of the two methods, but that still has to be checked. `LoginActivity` opens this screen with a plain `startActivity` after `setInfolister`, and nothing there depends on the button's state. The static `infolister` accessors and the view ids stay untouched, so the generated view binding and that caller compile as before. I will also extend the class comment with one sentence about the resend lock. The existing comment on the get-code case, about validating only non-emptiness, stays true.

A test driving this screen should pin down several things. After a successful code reply the button is disabled and shows "60s". A second click in that state sends no request. A failed code reply or an `onErrDataReceive` leaves the button enabled with its original text. After advancing the clock past 60 seconds the label and enabled state are back. Finishing the activity mid-countdown must not throw from a later tick.

@@ -2,10 +2,13 @@
  * Resets a forgotten password using a phone number, an SMS code and a new password. The first
  * button requests a code, and the second button validates all three inputs and submits them. Both
  * requests share onNetDataReceive, and NET_TYPE tells it which reply has arrived. Views and clicks
- * are wired through ForGetPassword_ViewBinding.
+ * are wired through ForGetPassword_ViewBinding. The code button is locked while a code request is
+ * pending and, after a successful send, shows a countdown before it can be used again; it unlocks
+ * at once when a code request fails.
  */
 package com.jalrofen.yuema.activity;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,18 @@
     private int NET_GETCODE = 1;
     private int NET_FORGET = 2;
     /**
+     * Seconds the get-code button stays locked after a code has been sent successfully.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /**
+     * Non-null only while the resend countdown is running.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * The button's own label, captured the first time it is locked and restored on unlock.
+     */
+    private CharSequence getCodeLabel;
+    /**
      * Static, so it stays set across instances until someone calls setInfolister again; in this
      * class it is only tested for null.
      */
@@ -84,6 +99,46 @@
         loadingDialog = new LoadingDialog(this, R.layout.view_tips_loading2, R.string.loading);
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
+    }
+
+    private void lockGetCodeButton() {
+        if (getCodeLabel == null) {
+            getCodeLabel = register_getCode_forgetpw_tv.getText().toString();
+        }
+        register_getCode_forgetpw_tv.setEnabled(false);
+    }
+
+    private void unlockGetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        register_getCode_forgetpw_tv.setEnabled(true);
+        if (getCodeLabel != null) {
+            register_getCode_forgetpw_tv.setText(getCodeLabel);
+        }
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        lockGetCodeButton();
+        register_getCode_forgetpw_tv.setText(CODE_RESEND_SECONDS + "s");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full period and the last shows 1s.
+                register_getCode_forgetpw_tv.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                unlockGetCodeButton();
+            }
+        };
+        codeTimer.start();
     }
 
     /**
@@ -97,6 +152,10 @@
                 ForGetPassword.this.finish();
                 break;
             case R.id.register_getCode_forgetpw_tv:
+                // Ignored while a code request is pending or the resend countdown is running.
+                if (!register_getCode_forgetpw_tv.isEnabled()) {
+                    return;
+                }
                 // Requesting a code only checks that the number is non-empty; the mobile-format
                 // check happens only on submit.
                 if (input_phone_forgetpw_number.getText().toString().equals("")) {
@@ -109,6 +168,7 @@
                 map.put("number", input_phone_forgetpw_number.getText().toString());
                 // Type "1" is sent together with the number when requesting the code.
                 map.put("type", "1");
+                lockGetCodeButton();
                 Globals.urlUtil.Request(this, StringUrlUtil.GET_CHECK_URL, map);
                 break;
             case R.id.register_forgetpw_tv:
@@ -157,6 +217,7 @@
             if (NET_TYPE == NET_GETCODE) {
                 if (jsonObject.getString("resCode").equals("0")) {
                     Globals.toastor.showToast("获取验证码成功");
+                    startCodeCountdown();
                 } else {
                     // optString returns an empty string rather than throwing when resMessage is
                     // missing.
@@ -178,6 +239,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Only a successful code reply starts the countdown; any other outcome, including a
+        // code reply read while NET_TYPE had already moved on, frees the button again.
+        if (codeTimer == null) {
+            unlockGetCodeButton();
+        }
     }
 
     @Override
@@ -185,5 +251,18 @@
         // Transport failures always show the same generic toast, whichever request was pending.
         dismissProgressDialog();
         Globals.toastor.showToast("数据异常");
+        if (codeTimer == null) {
+            unlockGetCodeButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown before the views are released so no tick touches them afterwards.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 }
